The console attendance tests write a day's marks, but they never read them back the way a teacher reopening the screen would. Nothing checks that, once a day is taken, the section counts as taken, that each student's saved status comes back, or that a later correction shows up. Nothing checks that a day taken earlier is kept apart from today's marks either. A mix-up there would let a teacher see or overwrite the wrong day's statuses. Please cover the reopened day, and the case of an earlier day followed by today.

The first test takes a whole day for section A from start to end. It checks that the section has no record for today, creates the day's record and reads its id from `autoIncr`. It then fetches the per-student statuses, which come back as "-1" each because nothing is stored yet. After that it saves students 1 and 2 as present, inserts a percentage row for student 1 and updates student 2's, records student 3 as absent and reads the lists back in several shapes. The second test starts from a day that already exists, with rows for students 1 and 2. It shows that `get_status_from_tconsoleattendancetbl` then returns true and fills `att_stat_lst` with "1", "0", "-1", the last for the student who has no row.

So the status read is only checked in two states: an empty day, and a day seeded by hand with raw SQL. It is never checked on a day that the library wrote itself, which is the path a real teacher follows. The first test also never calls `get_consol_class_count` a second time after the day's record is created. That call is how the screen decides whether today is taken already. It reads "0" before the insert, and nothing shows it reads "1" after.

The second test flips two statuses by serial with `mark_student_absent_console` and `mark_student_present_console`. It confirms the change only through `console_status_taken`, which is filled by the query that lists serials. It never asks the per-student lookup what it now says. The tests also never check the raw `tconsoleattendencetbl` rows that the library wrote. The absent student's '0' is only seen through the library's own readers.

The largest gap concerns days. Every test runs with one day only. No test shows that a record on an earlier date is kept out of today's count, or that an earlier day's statuses are not handed back as today's. The existing comment says "No console attendance has been taken yet for this section today", so the count is meant to be per day. A test should fix that in place.

I keep this within the tests, which is all this class is. I add assertions at the points in the existing flows where a reopened screen would read the state. I also add one new test for the two-day case. Each new assertion follows a state the tests already build, so I need no new setup beyond the new method. The only helpers I use are the ones the class already calls: `StandIn.sql`, `StandIn.rows`, `list`, `AttendanceTest.start` and the library methods.

In the first test, just after the day's id reads "1", I call `get_consol_class_count` again and expect `console_class_count` to be "1". Before the insert it is "0". After it, the section should count as taken, the same value the second test sees when it seeds a single record for `g.date`.

After student 3 is recorded absent and the percentage rows are checked, I read `tconsoleattendencetbl` directly. I select studid, rollno and status joined with ':' and ordered by `conattserail`. The expected rows are "1:R1:1", "2:R2:1" and "3:R3:0". These agree with what the test already asserts a few lines later through `StudIds1_marks`, `rollnolist_marks` and `console_status_taken` (which is "1", "1", "0"). The raw check pins down what is actually stored, not only what one reader makes of it. Then I set `new_studi_lst` again to "1", "2", "3" and call the status read. Today it would return false with "-1" everywhere on an empty day. Here it should return true with "1", "1", "0".

Where the first test corrects student 3 with `update_Attstat_in_tconsoleattendancetbl` and `console_status_taken` turns to all "1", I also call the status read. I expect `att_stat_lst` to be "1", "1", "1". `new_studi_lst` is still the three ids from the read above, so nothing needs resetting.

In the second test, right after `insert_console_attendence_teacher_abscent_3`, I read the raw rows as studid:status in serial order. By then student 2 has been updated to "1" and student 3 has just been added absent, so the rows should be "1:1", "2:1" and "3:0". At the end of that test the serial-based marks have made `console_status_taken` "0", "1", "1". I add the per-student read there, expecting the same "0", "1", "1". `new_studi_lst` is still "1", "2", "3" from earlier in that test.

The new test seeds a record for section 1/A dated '2000-01-01'. It has two attendance rows under conattendid '1': student 1 with status '0' and student 2 with '1'. With `subtypelst_cur` at "0", as in the other tests, `get_consol_class_count` should give "0". The day on file is not today.

Then the test creates today's record. Because the seeded record took id 1, `autoIncr` should give "2", and that becomes `con_attndid`. The status read for "1", "2", "3" should return false with "-1" for all three, as it does on the first test's empty day. This is the key case. If the lookup ignored the day, student 1 would come back "0" and student 2 "1" from the earlier date. I chose the seeded statuses so that this mistake would show.

Next the test saves student 1 as present for today and reads again. It expects "1", "-1", "-1". Student 1 has today's "1", not the earlier "0", and student 2 still has no mark for today. The raw rows by conattendid:studid:status in serial order should be "1:1:0", "1:2:1" and "2:1:1". The earlier day stays as it was, and today's row sits under the new id. The count for today then reads "1".

Last, both days should count towards the section's whole history. `get_total_number_of_class_tconsoleattendstattbl` should give "2" for `consoletotal_cls_count`, where the first test gets "1" from a single day. `get_distinct_dates_for_attendance_console` should list two dates, one of them `g.date`. I don't fix the order of those two dates, or the format the earlier one comes back in, because that depends on the column type. So I assert the size and that today's date is present, and no more.

I change none of the existing assertions. Every new check adds to what the tests pin down. The comments I add describe only what the nearby assertions show, so no existing comment becomes false.

@@ -26,6 +26,9 @@
 		// The id of the day's record is read from autoIncr right after the insert.
 		g.con_attndid = lib.dblib.autoIncr;
 		assertEquals("1", g.con_attndid);
+		// Reopening the screen now finds today's record for the section.
+		assertTrue(lib.get_consol_class_count());
+		assertEquals("1", g.console_class_count);
 
 		g.new_studi_lst = list("1", "2", "3");
 		// With no rows it returns false and marks each student "-1".
@@ -57,6 +60,13 @@
 		// Student 3 is absent. The rows below show that no percentage row is added for student 3.
 		assertTrue(lib.insert_console_attendence_teacher_abscent());
 		assertEquals(list("1:1:1:100", "2:6:5:83"), StandIn.rows("select concat_ws(':',studid,ttids,tstat,perc) from tconsoleattperctbl order by studid"));
+		// Every student of the day has a row, and the absent one is stored with status '0'.
+		assertEquals(list("1:R1:1", "2:R2:1", "3:R3:0"),
+				StandIn.rows("select concat_ws(':',studid,rollno,status) from tconsoleattendencetbl order by conattserail"));
+		// Reading the day back gives each student's saved status.
+		g.new_studi_lst = list("1", "2", "3");
+		assertTrue(lib.get_status_from_tconsoleattendancetbl());
+		assertEquals(list("1", "1", "0"), g.att_stat_lst);
 		g.StudIds1marks_Cur = "2";
 		assertTrue(lib.get_total_class_taken_total_classes_attended_console());
 		assertEquals("6", g.console_total_class);
@@ -77,6 +87,9 @@
 		assertTrue(lib.update_Attstat_in_tconsoleattendancetbl());
 		assertTrue(lib.get_students_whose_attendence_is_done_console());
 		assertEquals(list("1", "1", "1"), g.console_status_taken);
+		// The correction also shows when the day is read back per student.
+		assertTrue(lib.get_status_from_tconsoleattendancetbl());
+		assertEquals(list("1", "1", "1"), g.att_stat_lst);
 		// The query is passed as text; the tag CON_VIEW_ATT fills the serial, status and name
 		// lists.
 		g.tlvStr2 = "select a.conattserail,a.status,a.studid,a.rollno,u.usrname from trueguide.tconsoleattendencetbl a join trueguide.tstudenttbl s on s.studid::text=a.studid"
@@ -117,6 +130,8 @@
 		g.StudIds1marks_Cur = "3";
 		g.rollnolistmarks_cur = "R3";
 		assertTrue(lib.insert_console_attendence_teacher_abscent_3());
+		// Student 2 now reads present and student 3 is added absent.
+		assertEquals(list("1:1", "2:1", "3:0"), StandIn.rows("select concat_ws(':',studid,status) from tconsoleattendencetbl order by conattserail"));
 		g.new_total_class = "5";
 		g.new_attended_classes = "4";
 		g.new_att_perc = 80;
@@ -137,6 +152,50 @@
 		assertTrue(lib.mark_student_present_console());
 		assertTrue(lib.get_students_whose_attendence_is_done_console());
 		assertEquals(list("0", "1", "1"), g.console_status_taken);
+		// Reopening the day shows the flipped statuses per student.
+		assertTrue(lib.get_status_from_tconsoleattendancetbl());
+		assertEquals(list("0", "1", "1"), g.att_stat_lst);
+	}
+
+	@Test
+	public void anEarlierDayIsNotTakenAsToday() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = AttendanceTest.start();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		// The section was taken on an earlier day: student 1 absent, student 2 present.
+		StandIn.sql("insert into tconsoleattendstattbl(classid,secdesc,attdate) values('1','A','2000-01-01')",
+				"insert into tconsoleattendencetbl(conattendid,classid,secdesc,studid,rollno,attdate,status) values('1','1','A','1','R1','2000-01-01','0'),('1','1','A','2','R2','2000-01-01','1')");
+		g.subtypelst_cur = "0";
+		assertTrue(lib.get_consol_class_count());
+		// The earlier day does not count as taken today.
+		assertEquals("0", g.console_class_count);
+		assertTrue(lib.insert_into_tconsoleattendstattbl_brainy());
+		g.con_attndid = lib.dblib.autoIncr;
+		assertEquals("2", g.con_attndid);
+
+		g.new_studi_lst = list("1", "2", "3");
+		// The earlier day's statuses are not read as today's.
+		assertFalse(lib.get_status_from_tconsoleattendancetbl());
+		assertEquals(list("-1", "-1", "-1"), g.att_stat_lst);
+		g.stuid_cur = "1";
+		g.stud_roll_cur = "R1";
+		g.att_stat_cur = "1";
+		assertTrue(lib.insert_attedance_into_tconsoleattednacetbl());
+		// Student 1 is present today although absent on the earlier day.
+		assertTrue(lib.get_status_from_tconsoleattendancetbl());
+		assertEquals(list("1", "-1", "-1"), g.att_stat_lst);
+		// The earlier day's rows are left as they were.
+		assertEquals(list("1:1:0", "1:2:1", "2:1:1"),
+				StandIn.rows("select concat_ws(':',conattendid,studid,status) from tconsoleattendencetbl order by conattserail"));
+		assertTrue(lib.get_consol_class_count());
+		assertEquals("1", g.console_class_count);
+
+		// Both days count towards the section's total and its list of dates.
+		assertTrue(lib.get_total_number_of_class_tconsoleattendstattbl());
+		assertEquals("2", g.consoletotal_cls_count);
+		assertTrue(lib.get_distinct_dates_for_attendance_console());
+		assertEquals(2, g.distinct_date_attendance.size());
+		assertTrue(g.distinct_date_attendance.contains(g.date));
 	}
 
 	@Test
